The board tests check a few things and skip others a player would notice. Nothing checks that Random always leaves every ship on the board, or that pressing it again gives a new legal layout. A shot on open water is never tested. Nothing shows that cards are refused while it is the opponent's turn. The ammo test looks only at the cell it hits. The loss test never checks that the board closes or that progress stays unrecorded. Continue never compares mountain positions or the second cleared cell. These gaps should be closed without loosening any existing check.

The tests play the board through the Game helper. They cover placement, zoom, scroll, cards, mountains, the end of a game and Continue. Each check is fairly narrow, and several outcomes a player sees are never pinned down. I want to widen the coverage in the same style, using only calls the tests already make.

Placement comes first. After Random, the placement test asserts only `assertFalse(overlaps(game.ships(true)))`. After Start it asserts `overlaps(all)`. A layout could satisfy both and still put a ship off the board. Nothing presses Random more than once either, so a Random that returned the same layout every time, or had a rare overlap on a later press, would pass. I add a small `insideBoard(Ship)` helper. It walks `getShipCells()` and requires `0 <= x < 15` and `0 <= y < 20`, the board the tests already scan row by row. For example, a cell at 14-19 passes and a cell at 15-3 fails. I use it after Random and, for the opponent's seven ships, after Start.

A separate test then presses Random ten times. Before each press it records the layout as a list of `cells(s)` strings, through a `layout` helper. After each press it checks seven own ships, no overlap and every ship on the board. At least one press must change the layout. Requiring every press to change it could fail if a random layout happened to repeat, while ten identical layouts are not a realistic outcome for a working Random. The test also checks that the game is still in start mode and that the Start button is visible. The placement test asserts the opposite state once Start is pressed, so this pins down that Random does not start the game by itself.

The mountain test checks overlaps against mountains and ships but never checks that mountain cells lie on the board. Inside the existing loop I check every `MountainCell` against the same bounds.

In the scroll test, a drag of -60 is checked in one direction only. I add `scrollBy(60)` and expect `getScrollY()` to return to `top`. The control board must again sit at height minus board height minus dip(10) plus scroll. That is the same formula the test already uses, so the return trip shows the board follows the view both ways. If the first drag had moved the view from 200 to 140, the view should come back to 200 and the board's y should rise by 60 as well.

The ammo test says "exactly this cell is hit", but it asserts only that the cell is at 0. I add a `lives(ArrayList<Ship>)` helper that sums `getLife()` over every cell. Before the drop I record the opponent's total, the player's total and the life of the target cell. After `awaitShot` the opponent's total must drop by exactly that cell's old life, and the player's total must not change. If the target cell held MAX_LIFE, the opponent's sum falls by MAX_LIFE and by nothing more. A burst that spilled onto a neighbouring cell would now fail.

The shot on open water gets its own test at level 1, where there are no mountains and own shots do not yet hurt own ships. It scans for the first cell with no ship of either side. Before the shot that cell must not be clear, since nothing has been cleared on a fresh board. The test then drops card 0 there, asserts `moving()` and waits with `awaitShot`. The cell must then be clear, both life sums unchanged, slot 3 re-dealt and the turn passed. This separates "the hit cell is cleared" from "a ship was hit", which the existing test leaves tied together.

Next comes the turn rule. Every test that plays several cards forces `playersTurn` back to true by reflection, so nothing shows that the turn actually gates play. At level 2 I pass the turn with medkit card 9, which `playCard` takes immediately as the shield/medkit test shows. I then play without any draw, because the opponent probably moves only during a draw, as the comments on `awaitShot` and `awaitStill` say. Shield card 13 on another own ship must leave the card in its slot and the ship unshielded. Ammo card 0 on an opponent cell must stay in the hand, start no animation and leave the cell's life unchanged. The turn flag must still be false afterwards. I considered calling `awaitStill` first to prove the opponent is pending. That would hand the turn back and defeat the test, so I stay without a draw.

The win test checks the intent and `maxlevel`. I add that the opponent's life sum is 0 before the extra draw, which makes the premise of "sinking the last ship" explicit. The loss test checks only the intent. I add that the activity is finishing, as the win test does, and that `maxlevel` reads 0 from the progress prefs. A loss must not unlock or record anything, and each test starts with fresh preferences.

In the Continue test right after Start, only the opponent count and start mode of the resumed game are checked. I add seven own ships and no overlap across both sides after the rebuild. Restoring the two sides with colliding positions would then be caught.

The fuller Continue test has three gaps. It clears 4,7 and 9,12 but asserts only 9,12 by position. It counts five mountains without comparing where they are. It never checks whose turn it is. I add a `mountainCells` helper that collects each mountain cell as an "x-y" string in a HashSet. The saved and resumed sets must be equal whatever order the mountains come back in, since I am not sure the list order survives saving. A mountain at 3-4 and 4-4 before the pause must reappear exactly there. I also assert that 4,7 is clear and that the resumed game is the player's turn. The game was paused before any card was played after Start, which is the player's turn in every test that plays immediately after `randomAndStart`, so the resumed game should be the player's turn too.

The HashSet needs one new import from the standard library. All other calls are ones the tests already make in the same form: `isShipInCell`, `isAClearCell`, `getShipCells`, `getMountainCells`, `ScreensTest.prefs`, `give`, `hand`, `playCard`, `moving` and `awaitShot`. No existing assertion is dropped or weakened. Every change adds checks or cases.

@@ -23,6 +23,7 @@
 import android.widget.ZoomControls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,41 @@
 			if (s.checkIsAnyShipUnder(ships))
 				return true;
 		return false;
+	}
+
+	private static boolean insideBoard(Ship ship) {
+		// Every cell of the ship must lie on the 15 by 20 board.
+		for (ShipCell c : ship.getShipCells())
+			if (c.getCellXOnBoard() < 0 || c.getCellXOnBoard() >= 15 || c.getCellYOnBoard() < 0
+					|| c.getCellYOnBoard() >= 20)
+				return false;
+		return true;
+	}
+
+	private static ArrayList<String> layout(ArrayList<Ship> ships) {
+		// The position strings of all ships in list order, so two layouts compare with equals.
+		ArrayList<String> list = new ArrayList<String>();
+		for (Ship s : ships)
+			list.add(cells(s));
+		return list;
+	}
+
+	private static int lives(ArrayList<Ship> ships) {
+		// The sum of the lives of every cell of every ship in the list.
+		int sum = 0;
+		for (Ship s : ships)
+			for (ShipCell c : s.getShipCells())
+				sum += c.getLife();
+		return sum;
+	}
+
+	private static HashSet<String> mountainCells(ArrayList<Mountain> mountains) {
+		// Each mountain cell as "x-y", in a set so the order of the mountains does not matter.
+		HashSet<String> set = new HashSet<String>();
+		for (Mountain m : mountains)
+			for (MountainCell c : m.getMountainCells())
+				set.add(c.getCellXOnBoard() + "-" + c.getCellYOnBoard());
+		return set;
 	}
 
 	/** The finger holds a ship by its bottom centre, with the ship enlarged while it is held. */
@@ -108,6 +144,8 @@
 
 		game.activity.findViewById(R.id.btRandom).performClick();
 		assertFalse(overlaps(game.ships(true)));
+		for (Ship s : game.ships(true))
+			assertTrue(insideBoard(s));
 		game.activity.findViewById(R.id.btStart).performClick();
 		// Start adds seven opponent ships clear of the player's; at level 1 no mountains are
 		// placed and the Start button is hidden.
@@ -115,9 +153,35 @@
 		ArrayList<Ship> all = new ArrayList<Ship>(game.ships(true));
 		all.addAll(game.ships(false));
 		assertFalse(overlaps(all));
+		for (Ship s : game.ships(false))
+			assertTrue(insideBoard(s));
 		assertEquals(0, ((ArrayList<?>) game.state("mountains")).size());
 		assertFalse((Boolean) game.state("startMode"));
 		assertEquals(View.GONE, game.activity.findViewById(R.id.btStart).getVisibility());
+	}
+
+	@Test
+	public void randomGivesANewLegalLayoutOnEveryPressWithoutStarting() {
+		Game game = Game.fromLevelScreen(1, 1);
+		game.touch(MotionEvent.ACTION_DOWN, 160, 200);
+		View random = game.activity.findViewById(R.id.btRandom);
+		// Every press must leave seven own ships apart and on the board. Ten identical layouts
+		// would mean Random does not really shuffle, so at least one press must change it.
+		boolean changed = false;
+		for (int i = 0; i < 10; i++) {
+			ArrayList<String> before = layout(game.ships(true));
+			random.performClick();
+			assertEquals(7, game.ships(true).size());
+			assertFalse(overlaps(game.ships(true)));
+			for (Ship s : game.ships(true))
+				assertTrue(insideBoard(s));
+			if (!before.equals(layout(game.ships(true))))
+				changed = true;
+		}
+		assertTrue(changed);
+		// Random only places; the game is still in start mode with Start on screen.
+		assertTrue((Boolean) game.state("startMode"));
+		assertEquals(View.VISIBLE, game.activity.findViewById(R.id.btStart).getVisibility());
 	}
 
 	@Test
@@ -166,6 +230,11 @@
 			assertFalse(m.checkIsAnyMountainUnder(mountains));
 			assertFalse(m.checkIsAnyShipUnder(game.ships(true)));
 			assertFalse(m.checkIsAnyShipUnder(game.ships(false)));
+			// Every mountain cell lies on the 15 by 20 board.
+			for (MountainCell c : m.getMountainCells()) {
+				assertTrue(c.getCellXOnBoard() >= 0 && c.getCellXOnBoard() < 15);
+				assertTrue(c.getCellYOnBoard() >= 0 && c.getCellYOnBoard() < 20);
+			}
 		}
 	}
 
@@ -179,6 +248,12 @@
 		// boardHeight - dip(10) + scrollY.
 		game.scrollBy(-60);
 		assertEquals(top - 60, game.view.getScrollY(), 0);
+		assertEquals(game.view.getHeight() - game.activity.controlBoard.getBoardHeight()
+				- game.activity.dip.getDipHeight(10) + game.view.getScrollY(), game.activity.controlBoard.getY(), 0.01f);
+		// Dragging back by 60 returns the view to where it started, and the control board follows
+		// on the way back too.
+		game.scrollBy(60);
+		assertEquals(top, game.view.getScrollY(), 0);
 		assertEquals(game.view.getHeight() - game.activity.controlBoard.getBoardHeight()
 				- game.activity.dip.getDipHeight(10) + game.view.getScrollY(), game.activity.controlBoard.getY(), 0.01f);
 
@@ -209,6 +284,9 @@
 		ShipCell cell = target.getShipCells()[0];
 		// Card 0 of the deck bursts on the single cell it lands on, as RulesTest shows, so exactly
 		// this cell is hit.
+		// The life sums of both sides and the target's own life are kept to show that nothing
+		// but this cell is hit.
+		int opponentBefore = lives(game.ships(false)), ownBefore = lives(game.ships(true)), hitLife = cell.getLife();
 		game.give(2, 0);
 		Card played = game.hand()[2];
 		game.playCard(2, cell.getCellXOnBoard(), cell.getCellYOnBoard());
@@ -217,11 +295,75 @@
 		assertTrue(game.moving());
 		game.awaitShot();
 		assertEquals(0, cell.getLife());
+		assertEquals(opponentBefore - hitLife, lives(game.ships(false)));
+		assertEquals(ownBefore, lives(game.ships(true)));
 		// The hit cell is left clear on the board, slot 2 is dealt a new visible card, and the
 		// turn passes.
 		assertTrue(game.board().isAClearCell(new Point(cell.getCellXOnBoard(), cell.getCellYOnBoard())));
 		assertNotSame(played, game.hand()[2]);
 		assertTrue(game.hand()[2].isVisible());
+		assertFalse(game.playersTurn());
+	}
+
+	@Test
+	public void anAmmoCardOnOpenWaterClearsTheCellAndHurtsNoShip() {
+		Game game = Game.fromLevelScreen(1, 1);
+		game.randomAndStart();
+		// Level 1 has no mountains, so the first cell with no ship of either side is open water.
+		int waterX = 0, waterY = 0;
+		search: for (waterY = 0; waterY < 20; waterY++)
+			for (waterX = 0; waterX < 15; waterX++)
+				if (!game.board().isShipInCell(game.ships(true), waterX, waterY)
+						&& !game.board().isShipInCell(game.ships(false), waterX, waterY))
+					break search;
+		Point water = new Point(waterX, waterY);
+		assertFalse(game.board().isAClearCell(water));
+		int own = lives(game.ships(true)), opponent = lives(game.ships(false));
+		game.give(3, 0);
+		Card played = game.hand()[3];
+		game.playCard(3, waterX, waterY);
+		assertTrue(game.moving());
+		game.awaitShot();
+		// The water cell is cleared, no ship of either side loses life, slot 3 is re-dealt and
+		// the turn passes.
+		assertTrue(game.board().isAClearCell(water));
+		assertEquals(own, lives(game.ships(true)));
+		assertEquals(opponent, lives(game.ships(false)));
+		assertNotSame(played, game.hand()[3]);
+		assertFalse(game.playersTurn());
+	}
+
+	@Test
+	public void noCardIsTakenWhileTheTurnIsTheOpponents() {
+		Game game = Game.fromLevelScreen(1, 2);
+		game.randomAndStart();
+		// The medkit passes the turn at once. No draw follows, so the opponent has not played and
+		// the turn stays with it.
+		Ship first = game.ships(true).get(0);
+		first.getShipCells()[0].setLife(0);
+		game.give(1, 9);
+		game.playCard(1, first.getxCell(), first.getyCell());
+		assertFalse(game.playersTurn());
+
+		// A shield card on another own ship is refused: it stays in its slot and the ship gets no
+		// shield.
+		Ship other = game.ships(true).get(1);
+		game.give(0, 13);
+		Card shield = game.hand()[0];
+		game.playCard(0, other.getxCell(), other.getyCell());
+		assertSame(shield, game.hand()[0]);
+		assertFalse(other.isShield());
+
+		// An ammo card on an opponent ship is refused as well: nothing flies and the cell keeps
+		// its life.
+		ShipCell target = game.ships(false).get(0).getShipCells()[0];
+		int life = target.getLife();
+		game.give(2, 0);
+		Card ammo = game.hand()[2];
+		game.playCard(2, target.getCellXOnBoard(), target.getCellYOnBoard());
+		assertSame(ammo, game.hand()[2]);
+		assertFalse(game.moving());
+		assertEquals(life, target.getLife());
 		assertFalse(game.playersTurn());
 	}
 
@@ -406,6 +548,8 @@
 		game.give(0, 0);
 		game.playCard(0, last.getCellXOnBoard(), last.getCellYOnBoard());
 		game.awaitShot();
+		// No opponent cell has any life left once the shot lands.
+		assertEquals(0, lives(game.ships(false)));
 		// The extra draw lets the view notice the win and start FinishGame. The win then records
 		// maxlevel 1 and finishes the board.
 		game.draw();
@@ -429,6 +573,9 @@
 		Intent result = ScreensTest.next(game.activity, FinishGame.class);
 		assertFalse(result.getBooleanExtra("win", true));
 		assertEquals(2, result.getIntExtra("mode", 0));
+		// A loss finishes the board like a win does, but records no progress.
+		assertTrue(game.activity.isFinishing());
+		assertEquals(0, ScreensTest.prefs("progress").getInt("maxlevel", 0));
 	}
 
 	@Test
@@ -445,6 +592,11 @@
 		menu.findViewById(R.id.btnContinue).performClick();
 		Game resumed = new Game(ScreensTest.next(menu, GameField2.class));
 		assertEquals(7, resumed.ships(false).size());
+		// Both sides come back whole and still apart from each other.
+		assertEquals(7, resumed.ships(true).size());
+		ArrayList<Ship> all = new ArrayList<Ship>(resumed.ships(true));
+		all.addAll(resumed.ships(false));
+		assertFalse(overlaps(all));
 		assertFalse((Boolean) resumed.state("startMode"));
 	}
 
@@ -480,10 +632,17 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<Mountain> mountains = (ArrayList<Mountain>) resumed.state("mountains");
 		assertEquals(5, mountains.size());
+		// The mountains come back on the very cells they held before the pause.
+		@SuppressWarnings("unchecked")
+		ArrayList<Mountain> saved = (ArrayList<Mountain>) game.state("mountains");
+		assertEquals(mountainCells(saved), mountainCells(mountains));
+		assertTrue(resumed.board().isAClearCell(new Point(4, 7)));
 		assertTrue(resumed.board().isAClearCell(new Point(9, 12)));
 		// Exactly two clear cells come back: the two cleared before the pause.
 		assertEquals(2, resumed.board().getClearCells().size());
 		for (int i = 0; i < 6; i++)
 			assertEquals(game.hand()[i].getCardNumber(), resumed.hand()[i].getCardNumber());
+		// The game was left on the player's turn, and it resumes there.
+		assertTrue(resumed.playersTurn());
 	}
 }
